In HintSerializer, the rule that a single value is stored as a bare string and any other number as an array is spread over both directions. The writing side builds the type key twice and adds array items through nested builder blocks. The reading side has the matching rule inline in the middle of deserialize. Please simplify this so that the key is computed once and the two halves of the value rule can be read together. The JSON that is written, the hints that are read back and the exceptions thrown must all stay as they are.

The serialize function decides between two shapes inside a buildJsonObject block. When value.value.size is 1 it calls put with a string, and otherwise it calls putJsonArray and adds a JsonPrimitive for every item. Both branches spell out value.type.toString().lowercase(), although the key never depends on the number of values. Only the element stored under that key differs. The reverse rule sits inline in deserialize as a when over entry.value, so somebody who changes one direction has to search for the other.

The cause is that choosing the shape of the value is tangled up with building the object. I separate the two by giving the value rule a pair of private functions, toJsonValue and fromJsonValue, placed next to each other. serialize then wraps a single key and a single element in a JsonObject, and deserialize passes entry.value to the reading function. Being private, the functions add nothing to what other code can call on the object.

A smaller option is to pull the key into a local variable and leave the builder alone. That removes the repeated expression but keeps the nested forEach and add, and it leaves the two directions of the rule apart. Another option is to hand the array case to a ready-made list serializer. That would cover only one of the two shapes, so the special case for a single value would still need its own code. Mapping the strings to JsonPrimitive once and then choosing between the sole element and a JsonArray is shorter than both.

For a hint of type CAPITAL with the list ["Paris"], the present code takes the put branch and produces {"capital":"Paris"}. In the new code the mapped list has one primitive, singleOrNull returns it, and the object is again {"capital":"Paris"}. With ["Paris", "Lyon"] the present code goes through putJsonArray and gives {"capital":["Paris","Lyon"]}. In the new code singleOrNull returns null for two elements, so the JsonArray is used and the result is the same.

The empty list is the case that is easy to get wrong. Today its size is not 1, so it falls into the array branch and becomes {"capital":[]}. singleOrNull also returns null for an empty list, so the fallback yields the same empty array, and fromJsonValue reads that back as an empty list. The existing comment speaks only of two or more values in an array, so I word the comment on toJsonValue to cover none as well. There is no risk of a null primitive being mistaken for a missing one, because the JsonPrimitive function always returns an object.

On the reading side the three outcomes have to stay. A primitive gives a list holding its content, an array gives the content of each element, and anything else throws SerializationException with the text "Invalid value type". An array element that is not a primitive still makes jsonPrimitive throw. The order matters too: the value is converted before HintType.valueOf runs, so input with both a bad value and an unknown type name fails on the value first. I therefore keep the converted value in a local variable ahead of the return, rather than nesting the call as the second constructor argument.

The imports follow from this. JsonElement is needed for the signatures of the two functions, while buildJsonObject, put and putJsonArray have no remaining use. I keep toString() for the key instead of switching to the enum's name, since HintType may define its own text, and a different key would break data that is already stored. Quiz applies this serializer to each Hint in its hints list, so a changed shape would reach every quiz that is saved or loaded.

A test should pin the exact JSON for zero, one and two values, and check that each of them reads back to an equal list of strings. It should also cover an object as the field value, which must throw SerializationException, and an array containing an object, which must fail as well. One more case with both an invalid value and an unknown type name would guard the order of the two checks.

@@ -13,13 +13,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 object HintSerializer : KSerializer<Hint> {
 
@@ -30,18 +28,9 @@
 
     override fun serialize(encoder: Encoder, value: Hint) {
 
-        val jsonObject = buildJsonObject {
-            // For example, CAPITAL with ["Paris"] becomes {"capital":"Paris"}, while two or more
-            // values are written as an array under the same key.
-            if (value.value.size == 1) put(value.type.toString().lowercase(), value.value.first())
-            else putJsonArray(value.type.toString().lowercase()) {
-                value.value.forEach {
-                    add(
-                        JsonPrimitive(it)
-                    )
-                }
-            }
-        }
+        // For example, CAPITAL with ["Paris"] becomes {"capital":"Paris"}.
+        val key = value.type.toString().lowercase()
+        val jsonObject = JsonObject(mapOf(key to toJsonValue(value.value)))
         encoder.encodeSerializableValue(JsonObject.serializer(), jsonObject)
 
     }
@@ -55,23 +44,25 @@
         // Only the first field is read. An empty object throws NoSuchElementException here rather
         // than a SerializationException.
         val entry = jsonElement.jsonObject.entries.first()
-        val value = when (val v = entry.value) {
-            is JsonPrimitive -> listOf(v.content)
-            is JsonArray -> {
-                v.map {
-                    // An array element that is not a primitive makes jsonPrimitive throw.
-                    it.jsonPrimitive.content
-                }
-            }
-            else -> {
-                throw SerializationException("Invalid value type")
-            }
-        }
+        val value = fromJsonValue(entry.value)
 
         // An unknown type name makes valueOf throw IllegalArgumentException, which is not caught
         // here, unlike in Hint.fromMap.
         return Hint(HintType.valueOf(entry.key.uppercase()), value)
     }
 
+    // A single value is written as a bare string. Any other number of values, including none, is
+    // written as an array.
+    private fun toJsonValue(values: List<String>): JsonElement {
+        val primitives = values.map { JsonPrimitive(it) }
+        return primitives.singleOrNull() ?: JsonArray(primitives)
+    }
 
+    // Reads back both shapes that toJsonValue writes.
+    private fun fromJsonValue(jsonValue: JsonElement): List<String> = when (jsonValue) {
+        is JsonPrimitive -> listOf(jsonValue.content)
+        // An array element that is not a primitive makes jsonPrimitive throw.
+        is JsonArray -> jsonValue.map { it.jsonPrimitive.content }
+        else -> throw SerializationException("Invalid value type")
+    }
 }
